Tapping a number cell does not visibly select it. The adapter remembers the tapped index and reports it, but the highlight only appears once the row happens to be rebound. A cell can also keep a stale background when its color code is not one of the known ones. The host screen also has no way to read the current choice or to restore one, for example after a configuration change.

Tapping should highlight the cell immediately and clear the previous highlight. Cells with an unknown color code should never inherit a recycled highlight. The selection should be readable and settable from outside without firing the tap callback.

Today `onBindViewHolder` compares the bound `position` with `positionOld`. A match gets a colored background chosen by `chooseNumber.getColor()`, and every other row gets `bg_item_default`. The click listener sets `positionOld` and calls `onSelectItem.onSelect`, and the comment above it says plainly that it does not rebind any row. So after a tap nothing on screen changes. The new highlight and the removal of the old one wait until RecyclerView rebinds those rows for its own reasons, such as scrolling them off and back. For a single-choice survey control that is the main thing wrong: the user taps and sees no feedback.

Here is one example. The list starts with `positionOld` at -1 and all cells default. I tap index 2. Under the present lines `positionOld` becomes 2 and the callback receives 2, but cell 2 stays default. If I then tap index 4, `positionOld` becomes 4 and cell 2 never lit up at all. If cell 2 had been rebound in between, it would still be lit until its next rebind, so two cells could look selected. Under the new lines the tap on 2 calls `notifyItemChanged(2)` and the cell shows its color at once. The tap on 4 notifies 2 and 4, so 2 returns to default and 4 is highlighted.

The listener has a second flaw. It captures the `position` the row was bound with. If the data set shifts and the row is not rebound, the listener reports and stores an index that no longer belongs to the row. I want the listener to read `holder.getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a pending layout, the tap is ignored rather than recorded. The `holder` parameter is never reassigned, so the lambda can capture it.

The third weakness is in the switch. A color code that is none of `UtilsSurvey.RED`, `GREEN` or `ORANGE` sets no background in the selected branch, and the existing comment says exactly that. Views are recycled, so such a cell shows whatever background the view last had. That could be another row's green highlight or the default, depending on history. A `default` branch that applies `bg_item_default` makes the outcome deterministic. An unknown code then simply looks unhighlighted, which is the same as any other unselected row, and the comment has to say so.

I considered the blunt fix that the current structure almost invites: calling `notifyDataSetChanged()` in the listener. It would rebind everything, drop item animations and redo work for every visible cell on each tap. Only two rows ever change, the previously selected one and the new one, so I put a small private `select` method in charge of that. It records the previous index, stores the new one and notifies each of them that is a real row. If the index did not change it does nothing, so tapping the already selected cell causes no rebind. The callback still fires on that repeat tap, as it does today, because callers may count taps. The `taps::add` consumer in the tests probably expects one entry per tap.

Selection needs a public face too. The adapter owns the state but offers no way to read it back, so a host that rebuilds after rotation cannot restore the highlighted number. I am adding `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. Programmatic selection goes through the same `select` method, so it updates the screen the same way, but it deliberately does not call `onSelectItem`. Restoring state should not look like a user answer. `setSelectedPosition` accepts -1 as "none" and anything from 0 to `mCounts.size() - 1`. Any other value throws `IllegalArgumentException`, because silently storing an index that matches no row would hide a bug in the host.

In `select`, the previous index can point past the end if the list shrank after it was chosen. So I only notify it when it is between 0 and `mCounts.size() - 1`. Notifying an out-of-range index would be an error. The new index is either validated by `setSelectedPosition`, is -1 from `clearSelection`, or comes from a live adapter position, so checking it against 0 is enough.

I also call `holder.itemView.setSelected(selected)` during bind. That keeps the view's own selected state in step with the highlight, so accessibility services and any state-list drawables see the same choice. It costs one line and uses only the platform View API.

Several things stay as they are. The constructor signature, the `OnSelectItem` interface, the starting value -1 and the default background for non-selected rows do not change. Both existing constructions, one with a tap collector and one with a null listener, compile and behave as before, except that taps now repaint. The field name `positionOld` stays even though it now means the current selection. It is private, and I rewrite its comment and the class header so neither describes the old "highlight moves only on rebind" behaviour. The comment above the listener also changes, since it currently says the listener keeps the bound position and rebinds nothing, and both will be false.

A test should pin down several things. After tapping index 2, the view at 2 has the colored background for its code and `getSelectedPosition()` returns 2, with no extra scroll or rebind needed. Tapping 4 next restores 2 to default. Tapping the same cell twice reports two callbacks but keeps the selection. `setSelectedPosition(1)` highlights row 1 without adding anything to the collected taps. `setSelectedPosition(size)` and `setSelectedPosition(-2)` throw. An item whose color code matches none of the three constants, once selected, shows the default background even after its view was previously used for a green row. `clearSelection()` leaves every visible cell default and returns -1 from the getter.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ChooseNumber items as selectable number cells. At most one cell is highlighted:
- * the one whose index equals positionOld, with a background picked from the item's own color code.
- * All other cells get the default background. A tap records its index and reports it through
- * OnSelectItem, and the highlight moves only when rows are bound again.
+ * the selected one, with a background picked from the item's own color code, or the default
+ * background when that code is unknown. All other cells get the default background. A tap selects
+ * the tapped cell, moves the highlight at once by rebinding the previously selected and the newly
+ * selected cell, and reports the index through OnSelectItem. The selection can also be read and
+ * set from outside without reporting it.
  */
 package com.raldania.surveysdk.adapter;
 
@@ -27,7 +29,7 @@
     private Context mContext;
     private ArrayList<ChooseNumber> mCounts;
     /**
-     * Index of the tapped cell. -1 matches no row, so every cell starts with the default
+     * Index of the selected cell. -1 matches no row, so every cell starts with the default
      * background.
      */
     private int positionOld = -1;
@@ -48,9 +50,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ChooseNumber chooseNumber = mCounts.get(position);
         holder.txtNumber.setText(String.valueOf(chooseNumber.getNumber()));
-        if (position == positionOld) {
+        boolean selected = position == positionOld;
+        holder.itemView.setSelected(selected);
+        if (selected) {
             // The item's color code chooses among the red, green and orange backgrounds named in
-            // UtilsSurvey. A code matching none of them sets no background in this bind.
+            // UtilsSurvey. A code matching none of them falls back to the default background, so a
+            // recycled view never keeps the highlight of the row it showed before.
             switch (chooseNumber.getColor()) {
                 case UtilsSurvey.RED:
                     holder.rlItem.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_item_red));
@@ -61,17 +66,25 @@
                 case UtilsSurvey.ORANGE:
                     holder.rlItem.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_item_orange));
                     break;
+                default:
+                    holder.rlItem.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_item_default));
+                    break;
             }
         } else {
             holder.rlItem.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_item_default));
         }
 
-        // The listener keeps the position this row was bound with and only stores it; it does not
-        // rebind any row itself.
+        // The listener reads the row's current adapter position at tap time, so a row that moved
+        // since it was bound still selects and reports the right index. Taps on rows that have no
+        // position any more are ignored.
         holder.itemView.setOnClickListener(v -> {
-            positionOld = position;
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(clicked);
             if (onSelectItem != null) {
-                onSelectItem.onSelect(position);
+                onSelectItem.onSelect(clicked);
             }
         });
     }
@@ -80,6 +93,45 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_choose_number, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the index of the selected cell, or -1 when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return positionOld;
+    }
+
+    /**
+     * Selects the cell at the given index and updates the highlight, without reporting it through
+     * OnSelectItem. -1 clears the selection; any other index outside the list is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mCounts.size()) {
+            throw new IllegalArgumentException("Invalid position: " + position);
+        }
+        select(position);
+    }
+
+    /**
+     * Removes the highlight from every cell.
+     */
+    public void clearSelection() {
+        select(-1);
+    }
+
+    private void select(int position) {
+        int previous = positionOld;
+        if (previous == position) {
+            return;
+        }
+        positionOld = position;
+        if (previous >= 0 && previous < mCounts.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
